Daily leaderboards go stale at the day rollover. Reading the daily scope already moves to the new day's board, but the change counter that leaderboard displays compare against only moves when a score is submitted. Until someone plays, a display showing the daily board can keep yesterday's rankings. The counter should also change when the day changes, so cached daily views refresh by themselves.

The static `version` counter goes up only inside `submitKey` and in the day-key expiry branch of the level-aware `submit`, and `version()` just returns it. Its comment invites readers to "compare instead of recomputing". The leaderboard block entity reads `version()` next to its scope and board lookup, so it probably rebuilds its rows only when the number moves. For the daily scope that is not enough. `top(int, String, String)` builds the daily key from `ArcadeDailySavedData.today()` on every call, so the right answer changes at midnight even though nothing was written. A reader that only recomputes when the counter moves does not ask again until a submission bumps the counter.

Here is a concrete case. A display caches at version 7 on day 19500 and shows the contents of "@d:19500|snake". The day becomes 19501 and nobody submits anything. Today `version()` still returns 7, so the display keeps showing yesterday's names as "today". After the fix, the first `version()` call on day 19501 returns 8. The display then recomputes, and `top(SCOPE_DAILY, ...)` reads "@d:19501|snake", which is empty, as it should be.

The counter lives next to the data, so the fix belongs in `version()`. I remember the last day the counter accounted for in a second static field. When `version()` sees a different `today()`, it bumps `version` once and records the new day. I considered folding the day into the return value instead, something like `version * 31 + day`. That makes the number a hash with odd arithmetic and overflow behaviour, and it no longer reads as "the counter". I also considered bumping from `submit` when it notices a new day. That still depends on someone playing, which is the exact gap I am closing. Expiring old day keys at the same moment is not possible either, because `version()` is static and has no instance to prune. Pruning stays where it is. Stale keys are unreachable from reads anyway.

On edge cases: the day field starts at `Long.MIN_VALUE`, so the first read after startup bumps once. That is harmless, because nothing cached at that point can depend on the old value. The check-then-bump goes through a small synchronized helper that re-checks the day, so two readers crossing midnight together bump only once. The day field is volatile so the fast path outside the lock sees the latest write. If the clock goes backwards, the day differs again and the counter bumps again, which errs toward refreshing. Every other path is untouched: submissions, ranks, the stored codec, `top` and `MAX_ENTRIES` behave as before. The only visible difference is that `version()` can now grow without a mutation, which callers that compare for equality already handle.

A test should read `version()` on one day, then advance whatever `ArcadeDailySavedData.today()` derives from. It should assert that the next read differs and that a further read on the same day returns the same value.

@@ -43,6 +43,8 @@
     );
 
     private static volatile int version = 1;
+    /** The day {@link #version()} last accounted for; a new day counts as a change. */
+    private static volatile long versionDay = Long.MIN_VALUE;
 
     private final Map<String, List<ScoreEntry>> boards = new HashMap<>();
 
@@ -58,8 +60,25 @@
         return get(server.method_30002().method_17983(), TYPE);
     }
 
-    /** Bumped on every mutation — readers compare instead of recomputing. */
-    public static int version() { return version; }
+    /**
+     * Bumped on every mutation — readers compare instead of recomputing.
+     * Also bumped by the first read on a new day: daily-scope reads switch to
+     * the new day's board at the rollover without any mutation, so a reader
+     * caching on this number would otherwise keep yesterday's board until
+     * someone submits a score.
+     */
+    public static int version() {
+        long today = ArcadeDailySavedData.today();
+        if (today != versionDay) rollDay(today);
+        return version;
+    }
+
+    /** Records a day change once, even when several readers notice it together. */
+    private static synchronized void rollDay(long today) {
+        if (today == versionDay) return;
+        versionDay = today;
+        version++;
+    }
 
     /** Ranked (highest score first) view — an unmodifiable copy. */
     public List<ScoreEntry> top(String game) {
